When one stored chat icon entry is corrupt, reading the icon list silently loses valid icons as well. The stored set has no fixed order, so which good icons survive is a matter of chance, and sometimes the app falls back to the default icons even though valid icons are stored. Each stored entry should be judged on its own: a bad entry is skipped and logged, and every other valid icon is still returned. Looking up an icon by path should also not crash when a stored icon has no URI. It should simply not match that icon.

Today getChatIcons reads the string set under ICONS_KEY and decodes each entry with Gson. It keeps those that isValid accepts and sorts the result with CHAT_ICON_COMPARATOR. The whole loop sits inside one try block that catches Exception. The comment above the loop says so plainly: once an entry fails, the loop ends, the icons gathered so far are kept, and everything after the failure is dropped. That describes the behaviour honestly, but it is a real flaw rather than a design choice. The set comes from a HashSet written by putChatIcons, so iteration order has nothing to do with the icons' index. How many good icons are lost depends on where the bad entry happens to fall.

Take a stored set that iterates as a valid icon A, then the malformed string "{not json", then a valid icon C. Gson throws on the second entry, so only A is kept and C is lost. If the same set iterates with the malformed entry first, returnList stays empty and the method returns getDefaultChatIcons(), even though two valid icons are stored. With the fix, both orders give A and C, sorted by index.

Malformed JSON is not the only way an entry can fail. Gson returns null for an empty string or the literal "null". isValid then calls getValidFromDate on a null reference, and that NullPointerException also lands in the outer catch. An icon whose date fields are missing probably fails inside DateTime.parse with something other than the IllegalArgumentException isValid catches. That exception also escapes to the outer catch and ends the loop. Every one of these cases needs to be contained to the single entry that caused it.

The obvious small fix is to move the try inside the loop. I prefer to pull the per-entry work into a private helper that returns the decoded icon when it is valid now and null otherwise. The loop in getChatIcons then only adds non-null results. The helper keeps decoding and validation as separate steps. A decode failure logs that the icon could not be decoded. A null result from Gson logs that the entry was empty. A validation failure keeps the existing message "Issues with icons validation". The log then says which kind of failure happened, which the single catch never could.

I leave isValid's own semantics alone. A date the formatter rejects with IllegalArgumentException still makes the icon count as valid. That is odd, but it is deliberate and documented. Server data may rely on it, and changing it would mean shown icons disappear, which this fix does not call for. Only the comment in that catch changes. It notes that any other exception still propagates, and the caller then skips only this icon. The date-window rule stays as it is: from-date not after now, to-date strictly after now, both parsed as the start of the day.

The fallback to defaults keeps its meaning: defaults appear only when no stored icon survives. After the fix, that happens only when every entry really is invalid or broken. It no longer happens because a broken entry happened to come first. The sort also stays the same, so callers such as the chat fragment's grid adapter receive the same kind of list. It simply contains every valid icon now.

The second weakness sits in the path lookup, which runs this same read on every call. withPath calls getIconURI().equals(path) on each icon. A stored icon that decodes and passes isValid but has no URI throws a NullPointerException there. Collections2.filter is lazy, so the exception surfaces at the isEmpty or size check in getChatIconForPath and travels up to the icon parser that calls it. This belongs to the same problem, one malformed stored icon breaking reads for all the others, so I handle it here too.

I turn the comparison around so it is made from the path side, guarded by a null check on path: path != null && path.equals(chatIcon.getIconURI()). For a non-null path and a non-null URI, the result is exactly what it is today. For a null URI it is now false instead of an exception. For a null path, today's code gives false for every icon with a URI and throws for one without. The new code gives false in both cases, so null paths still find nothing. The exactly-one-match rule in getChatIconForPath is unchanged.

As an example, take a stored valid icon with index 2 and no URI, plus a valid icon with URI "smile" and index 1. Looking up "smile" today throws once the URI-less icon is reached, and since isEmpty stops at the first match, whether that happens in isEmpty depends on the sort order. Here the index-1 icon comes first, so isEmpty may succeed. But size() then walks the whole collection and throws on the second icon. With the fix, the lookup returns the "smile" icon. Looking up "frown" returns null instead of throwing.

Several comments become false and need mending. The class header says getChatIcons decodes each entry, and the loop comment describes the abort-on-first-failure behaviour. The header should now say that entries are checked individually and skipped on failure, and that icons without a URI never match in the path lookup. The old loop comment goes. In its place goes one explaining why each entry is handled alone, including the point that the unordered set would otherwise drop an arbitrary subset. The comment in getChatIconForPath gains a sentence about URI-less icons.

Nothing in the stored format changes. putChatIcons still writes a set of Gson JSON strings with the same exclusion strategy, and entries already on disk read back the same way. No public signature changes either, so the configuration service, the bean provider, the parser and the chat fragment all compile and call exactly what they call today. Two things change for callers. getChatIcons can return more icons when a bad entry is present, and getChatIconForPath returns null rather than throwing for URI-less icons.

Tests should pin down several cases. A set with one malformed entry among valid ones returns all the valid ones, whatever the iteration order. A set holding only malformed or "null" entries falls back to the defaults. An entry whose dates the formatter rejects is still counted as valid. An expired icon, with its to-date on or before today, is still excluded. A stored icon with no URI does not make getChatIconForPath throw, and a matching sibling is still found. A null path returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores chat icons in shared preferences as a set of JSON strings and reads them back filtered by
  * date window and sorted by index. putChatIcons replaces the whole stored set. getChatIcons
- * decodes each entry, keeps those valid now, and falls back to the defaults when none survive.
- * getChatIconForPath runs that full read on every call and matches on the icon URI. Gson here
- * skips transient fields and any serialVersionUID.
+ * decodes and checks each entry on its own, skips any entry that fails without affecting the
+ * others, keeps those valid now, and falls back to the defaults when none survive.
+ * getChatIconForPath runs that full read on every call and matches on the icon URI; icons
+ * without a URI never match. Gson here skips transient fields and any serialVersionUID.
  */
 package com.calneno.astrid.emergencyapp.domain.chaticon;
 
@@ -59,23 +60,48 @@
         // fallback list.
         Set<String> iconsJson = preferences.getStringSet(ICONS_KEY, defaultIcons);
         List<ChatIcon> returnList = new ArrayList<>();
-        // The try wraps the whole loop, so one entry that fails to decode ends the loop. Icons
-        // added before it are kept, and the rest are skipped.
-        try {
-            for (String iconJson : iconsJson) {
-                ChatIcon chatIcon = gson.fromJson(iconJson, ChatIcon.class);
-                if (isValid(chatIcon)) {
-                    returnList.add(chatIcon);
-                }
+        // Each entry is decoded and checked on its own, so an entry that fails to decode or to
+        // validate is skipped and logged while the remaining entries are still read. The stored
+        // set keeps no order, so stopping at the first bad entry would drop an arbitrary subset
+        // of the good ones.
+        for (String iconJson : iconsJson) {
+            ChatIcon chatIcon = decodeValidChatIcon(iconJson);
+            if (chatIcon != null) {
+                returnList.add(chatIcon);
             }
-        } catch (Exception e) {
-            Log.e("ChatIcon", "Issues with icons validation " + e.toString());
         }
         if (returnList.isEmpty()) {
             returnList = getDefaultChatIcons();
         }
         Collections.sort(returnList, CHAT_ICON_COMPARATOR);
         return returnList;
+    }
+
+    /**
+     * Decodes one stored entry and returns it when it is valid now. Returns null when the entry
+     * does not decode to an icon, when the decoded icon is not valid now, or when decoding or
+     * validation throws, so that one bad entry never affects the others.
+     */
+    private ChatIcon decodeValidChatIcon(String iconJson) {
+        ChatIcon chatIcon;
+        try {
+            chatIcon = gson.fromJson(iconJson, ChatIcon.class);
+        } catch (Exception e) {
+            Log.e("ChatIcon", "Skipping icon that could not be decoded " + e.toString());
+            return null;
+        }
+        if (chatIcon == null) {
+            Log.e("ChatIcon", "Skipping empty icon entry");
+            return null;
+        }
+        try {
+            if (isValid(chatIcon)) {
+                return chatIcon;
+            }
+        } catch (Exception e) {
+            Log.e("ChatIcon", "Issues with icons validation " + e.toString());
+        }
+        return null;
     }
 
     /**
@@ -94,7 +120,8 @@
             return validToDate.isAfter(now);
         } catch(IllegalArgumentException exc) {
             // A date string the formatter rejects with IllegalArgumentException makes the icon
-            // count as valid.
+            // count as valid. Any other exception propagates, and getChatIcons then skips only
+            // this icon.
             return true;
         }
     }
@@ -118,7 +145,7 @@
     public ChatIcon getChatIconForPath(String path) {
         Collection<ChatIcon> chatIcons = Collections2.filter(getChatIcons(), withPath(path));
         // A result is returned only when exactly one icon has the path. Zero matches or duplicate
-        // matches give null.
+        // matches give null. An icon without a URI never matches, so it cannot break the lookup.
         if (!chatIcons.isEmpty() && chatIcons.size() == 1) {
             return (ChatIcon) chatIcons.toArray()[0];
         }
@@ -129,7 +156,7 @@
         return new Predicate<ChatIcon>() {
             @Override
             public boolean apply(ChatIcon chatIcon) {
-                return chatIcon.getIconURI().equals(path);
+                return path != null && path.equals(chatIcon.getIconURI());
             }
         };
     }
